When the user changes the system display size while the app is running, the cached density keeps the value from startup while the scaled density moves to the new one. Screens divide the second by the first to get the font scale, so text comes out too large or too small until the process restarts. Both values should follow runtime changes together. A screen that has already computed its sizes should also be able to ask to be told when either value really changes, and to stop being told. Startup behaviour and font-size-only changes must give the same values as today.

The configuration callback refreshes only half of what it should. When a new configuration arrives with a positive font scale, it copies scaledDensity from the system metrics and leaves density at its first value, and the comment there says so outright. That was harmless while density could be treated as fixed for the life of a process. Android now lets the user change the display size in settings, and that changes the density under a running app.

The trouble is that scaledDensity is not an independent number. On the platform it is the density multiplied by the font scale, so a display size change moves it even when the font setting is untouched. After such a change the two static fields describe two different moments: density belongs to startup and scaledDensity to now. MainActivity divides scaledDensity by density and multiplies the result by its own base density, so it relies on that quotient being the font scale.

Take a device that starts with density 2.0 and font scale 1.0, so both fields hold 2.0. The user raises the display size and the system density becomes 2.5. Under the present lines scaledDensity becomes 2.5 and density stays 2.0, so the quotient is 1.25. With a 1080 pixel width over 360, the base density is 3.0 and the scaled result is 3.75, a quarter too large for a user who never touched the font size. With both fields refreshed the quotient is 1.0 and the result is 3.0.

A font-only change has to keep working as it does. With density 2.0 and the font scale going to 1.3, scaledDensity becomes 2.6 under the present lines and the quotient is 1.3. Under the new lines density is read again, is still 2.0, and the quotient is the same 1.3. The fix therefore shows only where density itself moves.

One alternative is to freeze density and derive scaledDensity as the first density times the new font scale. That would repair the quotient, but both fields would then be wrong as absolute values after a display size change, and anything reading density directly would keep the stale figure. Reading both from the same system metrics object is simpler and leaves each field meaning what its name says. I keep the existing test on the configuration and the font scale in front of the whole refresh, so either both values move or neither does. Refreshing density alone when the font scale is not positive would bring back the mismatch from the other side.

Correct fields are not enough for a screen that has already turned them into sizes. An activity that the system recreates will presumably compute again from fresh values, but one that handles configuration changes itself has no signal from here. So I want a small listener, OnDensityChangeListener, with a pair of static methods to register and unregister. It receives the new density and scaled density, and both fields are written before anyone is called, so a listener that reads the statics instead of its arguments sees the same numbers.

Configuration callbacks also arrive for things that have nothing to do with density, such as rotation or a locale change. The refresh compares the new pair with the cached pair and returns early when both match, so listeners hear only about real differences. An exact float comparison is fine here: both sides are copies of the same platform fields, with no arithmetic of ours in between. The displayMetrics field is assigned again before that early return, exactly as initDisplayMetrics does on each call, so pixel sizes read through it come from the same object as the densities.

For the listener storage I choose CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and iterating an ordinary list would then risk a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing that matters. It also offers addIfAbsent, which keeps a screen that registers twice from being called twice. The list is static and holds strong references, so an activity that forgets to unregister would leak. I prefer to state that duty in the interface comment over using weak references, because a listener written as an anonymous class would then vanish silently once nothing else held it.

Nothing changes for existing callers at startup. The first call to initDisplayMetrics still copies both values and registers the callback, and density stays non-zero afterwards, so the test that limits registration to the first call keeps working. The field names and types also stay as they are. The class comment and the comment in the callback both describe a density that never moves or a scaled value that moves alone, so they have to be rewritten along with the code.

A test should pin down four things. After a configuration change in which the system density goes from 2.0 to 2.5 at font scale 1.0, both fields read 2.5 and a registered listener is called once with that pair. A font-only change leaves density alone and still notifies. A configuration change with identical densities calls nobody, and a configuration with font scale 0 leaves both fields untouched. Finally, a listener that removes itself during its own call must not disturb the others and must not be called the next time.

@@ -1,6 +1,7 @@
 /*
- * Caches the system display density and scaled (font) density in static fields and keeps the
- * scaled value current through an application configuration callback. It also offers small display
+ * Caches the system display density and scaled (font) density in static fields, keeps both
+ * current through an application configuration callback and tells registered listeners when
+ * either of them changes. It also offers small display
  * helpers: a zero-guarded division, a navigation-bar check and the distance between two points.
  * initDisplayMetrics must run before density or scaledDensity are read; until then both stay 0.
  */
@@ -13,14 +14,28 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DisplayUtil {
     static float density = 0.0F;
     static DisplayMetrics displayMetrics;
     static float scaledDensity = 0.0F;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnDensityChangeListener> densityListeners =
+            new CopyOnWriteArrayList<OnDensityChangeListener>();
+
+    /**
+     * Told when the display density or the scaled density changes while the app is running.
+     * Listeners are held strongly, so a screen must remove its listener when it is destroyed.
+     */
+    public interface OnDensityChangeListener {
+        void onDensityChanged(float density, float scaledDensity);
+    }
 
     /**
      * displayMetrics is reassigned on every call, but the density == 0 test means the densities
-     * are copied and the callback is registered only on the first call.
+     * are copied and the callback is registered only on the first call. Later density changes
+     * arrive through that callback.
      */
     public static void initDisplayMetrics(Application app) {
         displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -30,10 +45,10 @@
             scaledDensity = displayMetrics.scaledDensity;
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 public final void onConfigurationChanged(Configuration newConfig) {
-                    // Only scaledDensity is refreshed, and only when the new font scale is
-                    // positive; density keeps its first value.
+                    // Both densities are refreshed together, or neither when the new font scale
+                    // is not positive, so that their ratio stays the font scale.
                     if (newConfig != null && newConfig.fontScale > 0.0F) {
-                        scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+                        refreshDensities();
                     }
 
                 }
@@ -41,6 +56,36 @@
                 public final void onLowMemory() {
                 }
             });
+        }
+    }
+
+    /** Registers a listener for density changes; adding the same one twice has no effect. */
+    public static void addOnDensityChangeListener(OnDensityChangeListener listener) {
+        if (listener != null) {
+            densityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDensityChangeListener(OnDensityChangeListener listener) {
+        densityListeners.remove(listener);
+    }
+
+    /**
+     * Reads both densities from the system metrics. The listeners are called only if at least one
+     * value differs from the cached one, and only after both fields hold the new values.
+     */
+    private static void refreshDensities() {
+        displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float newDensity = displayMetrics.density;
+        float newScaledDensity = displayMetrics.scaledDensity;
+        if (newDensity == density && newScaledDensity == scaledDensity) {
+            return;
+        }
+
+        density = newDensity;
+        scaledDensity = newScaledDensity;
+        for (OnDensityChangeListener listener : densityListeners) {
+            listener.onDensityChanged(newDensity, newScaledDensity);
         }
     }
 
